Tapping a subject name or one of its tags in the lesson classification list opens the course list right away, with nothing to stop a second tap. A quick double tap, or a tap on the name followed at once by a tap on a tag, stacks two or more course list screens. The user then has to press back several times to leave what looks like one screen. A tap that comes right after a launch should be ignored, so each deliberate tap opens exactly one course list. Everything passed to the next screen must stay as it is.

Each row binds two click paths that both build an Intent to CourseListActivity. One is the click listener on the name view, which uses the row's own item. The other is the TagFlowLayout tag listener, which uses childList.get(position). Both put the id under Constant.COURSEID, the name under Constant.COURSE_NAME and the whole datamap under Constant.VOCATIONKEY, then call mContext.startActivity. Neither path checks whether a launch has just happened. The new screen does not cover the list the moment startActivity returns. Until it does, the row still takes taps, and every one of them starts another CourseListActivity.

The duplication of the intent code makes this worse to fix. Any guard would have to be written twice and kept in step. So I want one private method that takes the tapped subject bean and does the launch. Both listeners then call it. That way the rule about repeated taps lives in one place. The extras it writes stay the same ones, under the same keys, so CourseListActivity sees no difference. The helper takes the chilllBean itself rather than its id and name. That keeps the exact putExtra overloads the code picks today, whatever type getId() returns.

For the guard itself, I keep a timestamp of the last launch in the adapter and ignore a call that comes within a short interval of it. I read time with SystemClock.uptimeMillis, not System.currentTimeMillis. Uptime only moves forward. A change to the wall clock could make the difference negative and block taps for a long time, or make it jump and let a double tap through. That needs a new import of android.os.SystemClock. Handler stays imported because the tag path still uses it.

I also considered other approaches. I could disable the name view and the flow layout after a tap. But the adapter has no hook for when the user comes back from the course list, so nothing would turn them back on. A launch flag like single-top on the Intent would not help either. The two taps in question are usually for the same activity class with different or equal extras, and single-top only acts when the activity is already on top. Also, the launch would still go through before the first screen is visible. A time window is the simplest rule that needs no lifecycle knowledge.

The timestamp lives on the adapter, not on each row. A name tap on one row and a tag tap on another row within the window are just as much an accidental double launch, and they open the same kind of screen. The starting value needs care. If I start at 0, a tap within the first interval after boot would be ignored. That is unlikely but wrong. Starting at minus the interval makes the first difference at least the interval for any non-negative uptime. It also avoids the overflow that Long.MIN_VALUE would cause in the subtraction.

The tag path keeps its delayed tagFlowLayout.onChanged(). The flow layout probably toggles a tag's checked state before calling the listener. That toggle happens whether or not my guard lets the launch through, so the reset must run on ignored taps too. The listener still returns true in both cases, because the tap is handled either way. The comment on the reset says "after starting the new screen", which would no longer be exact. I reword it so it counts from the tap.

The class header says that tapping the name or a tag opens CourseListActivity. That stops being true without qualification, so I add that a tap coming right after a launch is ignored. The Serializable note about datamap moves into the helper, next to the one putExtra it describes. The comment about childList and tag positions remains true, since the tag listener still indexes childList by position.

An example shows the effect. Take the interval of 800 milliseconds and two taps on the same tag at uptime 50000 and 50300. Today both taps start a CourseListActivity, so two screens stack. Under the new lines, the first tap sees 50000 minus minus 800, which is 50800. That is not below 800, so it launches and records 50000. The second tap sees 300, which is below 800, so it returns without starting anything. A third tap at 50900 sees 900 and launches normally. Suppose instead the user taps the name at 50000 and a tag in another row at 50400. The tag tap is ignored as well.

A test should pin down a few things. Two calls within the interval start exactly one activity. A call at exactly the interval later starts a second one, because the check is strictly less than. The very first tap always launches. It should also check that the extras of a launched Intent carry the same id, name and datamap as before, for both the name path and the tag path.

Nothing else in the program needs to change. The fragment constructs the adapter with a layout, datamap.get("0") and datamap. The constructor and the public TagFlowLayoutAdapter class keep their signatures. The new field, constant and helper are private, so no other class can come to rely on them.

@@ -2,12 +2,14 @@
  * Each row shows a parent subject's name above a flow of tags for its child subjects. The children
  * are looked up in datamap under the parent id turned into a string. Tapping the name or a tag
  * opens CourseListActivity with that subject's id and name and the whole datamap, so the next
- * screen can look up subjects too.
+ * screen can look up subjects too. A tap that comes right after such a launch is ignored, so a
+ * double tap opens only one course list.
  */
 package com.talrivel.saidi.adapter;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -33,6 +35,17 @@
      */
     private HashMap<String, List<VocationNewEntity.chilllBean>> datamap;
 
+    /**
+     * Taps that arrive less than this many milliseconds after the last launch are ignored.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 800;
+
+    /**
+     * Uptime of the last launch of CourseListActivity from this adapter. It starts one interval
+     * below zero so that the first tap always launches.
+     */
+    private long lastLaunchTime = -LAUNCH_INTERVAL_MS;
+
     public ChooseLessonClassificationAdapter(@LayoutRes int layoutResId, @Nullable List<VocationNewEntity.chilllBean> data, HashMap<String, List<VocationNewEntity.chilllBean>> datamap) {
         super(layoutResId, data);
         this.datamap = datamap;
@@ -45,14 +58,7 @@
         helper.getView(R.id.item_classification_vocationName).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra(Constant.COURSEID, item.getId());
-                intent.putExtra(Constant.COURSE_NAME, item.getSubjectName());
-                // The HashMap goes in as a Serializable extra, so its contents must be
-                // serializable for the intent to be written.
-                intent.putExtra(Constant.VOCATIONKEY, datamap);
-                intent.setClass(mContext, CourseListActivity.class);
-                mContext.startActivity(intent);
+                openCourseList(item);
             }
         });
         // The tag list is the same list object used by the click handler below, so a tag position
@@ -62,15 +68,10 @@
         tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                Intent intent = new Intent();
-                intent.putExtra(Constant.COURSEID, childList.get(position).getId());
-                intent.putExtra(Constant.COURSE_NAME, childList.get(position).getSubjectName());
-                intent.putExtra(Constant.VOCATIONKEY, datamap);
-                intent.setClass(mContext, CourseListActivity.class);
-                mContext.startActivity(intent);
+                openCourseList(childList.get(position));
 
-                // One second after starting the new screen, onChanged makes the flow layout
-                // rebuild its tag views from the adapter.
+                // One second after the tap, onChanged makes the flow layout rebuild its tag views
+                // from the adapter. This also runs when the tap was ignored as a repeat.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -82,6 +83,27 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Opens CourseListActivity for the given subject with its id and name and the whole datamap.
+     * Does nothing when the previous launch from this adapter is less than LAUNCH_INTERVAL_MS old,
+     * so a double tap on a name or a tag does not stack two course lists.
+     */
+    private void openCourseList(VocationNewEntity.chilllBean subject) {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+        Intent intent = new Intent();
+        intent.putExtra(Constant.COURSEID, subject.getId());
+        intent.putExtra(Constant.COURSE_NAME, subject.getSubjectName());
+        // The HashMap goes in as a Serializable extra, so its contents must be
+        // serializable for the intent to be written.
+        intent.putExtra(Constant.VOCATIONKEY, datamap);
+        intent.setClass(mContext, CourseListActivity.class);
+        mContext.startActivity(intent);
     }
 
     public class TagFlowLayoutAdapter extends TagAdapter<VocationNewEntity.chilllBean> {
